Starting the ad-blocking VPN does all of its setup inside onStartCommand, and Android calls onStartCommand on the app's main thread. That setup reads the whole rule file, starts the local proxy and establishes the interface. With a large host.txt, the UI freezes for as long as this takes, and it can reach an "app not responding" dialog.

The main thread should only hand the request off. Start and stop requests should still take effect in the order they arrive, with exactly one UNESTABLISHED event per teardown as today. Callers will now see the state only through the sticky events, which arrive a little later.

Android delivers onStartCommand, onRevoke and onDestroy on the application's main thread. Today onStartCommand calls startVpn directly when no interface exists, and startVpn does three slow things in a row. It builds a HostsDomainFilter over host.txt in the external cache directory and calls prepare(), which per the comment next to it reads the rules. It then starts an HttpProxyServer, which the header says binds a free loopback port. Finally it runs the VpnService.Builder chain through establish(). A hosts-style block list easily has tens of thousands of lines. So a user tapping "start" probably holds the main thread for the whole parse, and every frame and input event waits behind it. This is the only place in the service where real work happens, so it is the path to fix.

The fix is to keep all of that work off the main thread. The main thread should only record what was asked and return. I want one single-thread executor owned by the service, created in a new onCreate. Every request is queued on it: start, ACTION_STOP, revoke and destroy. A single worker is the natural choice here rather than a fresh thread per start, for two reasons. First, proxyServer and vpnInterface are plain, non-volatile fields that startVpn and stopVpn read and write freely. If only the worker ever touches them, they need no locking and no volatile, and the existing null checks stay meaningful. Second, order is preserved. A start followed quickly by a stop must run in that order, or the stop could find nothing to close and the start would leave a live VPN behind.

onStartCommand computes whether the intent is ACTION_STOP while still on the main thread. It captures that flag and startId as finals and queues a Runnable. The anonymous class is deliberate, because the file uses no lambdas. The Runnable does what the old branch did. On a stop it calls stopVpn and then ends the service. On a start it calls startVpn only if vpnInterface is still null. The duplicate-start guard therefore still works: a second start queued behind the first sees the interface the first one established and does nothing. START_NOT_STICKY and its comment stay exactly as they are.

One thing does change in the stop branch. The old code called stopSelf() synchronously, so no later command could slip in between. Now the stop runs on the worker, and the user may send a new start while the stop is still queued. A bare stopSelf() would then kill the service even though a newer start was just delivered. Using stopSelf(startId) makes the platform stop the service only if this stop is still the most recent command. Here is an example where it matters. Start is id 1, stop is id 2, and a start with id 3 arrives before the worker reaches the stop. The stop closes the VPN, and stopSelf(2) leaves the service alive. The worker then runs the start for id 3 and brings the VPN back up, which is what the user asked for last. If nothing arrives after id 2, stopSelf(2) stops the service as before. The failure path inside startVpn keeps its plain stopSelf(). A failed start has nothing worth keeping alive, and any newer command is already queued behind it on the same worker.

onRevoke now queues stopVpn instead of calling it inline, then calls super.onRevoke() as before. The platform's onRevoke probably stops the service, so onDestroy follows. onDestroy used to test vpnInterface on the main thread before calling stopVpn. That test has to move into the queued task, because only the worker may read the field. Since the revoke's stopVpn runs first and sets vpnInterface to null, the destroy task finds it null and posts nothing. The promise in the existing comment, no second UNESTABLISHED, therefore still holds, and the comment moves into the Runnable with the check it describes.

After queuing its task, onDestroy shuts the executor down. shutdown() still runs everything already queued. Consider a start that is in the middle of parsing when the service is destroyed. It finishes, possibly establishing the interface and posting ESTABLISHED, and the destroy task right behind it closes everything again and posts UNESTABLISHED. That is a brief blip, but it leaves nothing running. shutdownNow() would interrupt the parse and could leave a started proxy behind, so I prefer the orderly variant. I note this in a comment next to the shutdown call. Because the worker thread is not a daemon, shutdown also lets it end once the queue is empty.

Threads and events need one check. startVpn and stopVpn now post their sticky VPNEvent from the worker thread rather than the main thread. EventBus's postSticky is safe from any thread. Subscribers that touch views must be registered for main-thread delivery, and that probably holds already but still has to be checked. DebugLog.e is probably a thin logging wrapper and fine from any thread. stopSelf may be called from any thread.

sRunning is already static and volatile. Its comment explains that other components read it from any thread, so setting it from the worker needs nothing new. What callers see does change. Just after context.startService returns, isRunning() is still false until the worker finishes. Previously it was true by the time the main thread came back round. The helper that reports isRunning() is only a snapshot, and the sticky events remain the real signal, now slightly later.

Here is the effect on one start. Take a host.txt of about forty thousand lines. Today the main thread runs the full prepare(), the proxy start and establish() before onStartCommand returns, and STARTING and ESTABLISHED are both posted on it. With the change, onStartCommand costs one execute() call. The worker posts STARTING, does the same three steps and posts ESTABLISHED, and the UI keeps drawing meanwhile. If establish() returns null because consent is missing, the worker runs the existing failure path. stopVpn posts UNESTABLISHED, and the old stopSelf() ends the service, exactly as before but off the main thread.

The header comment at the top of the file says onStartCommand "either tears down on ACTION_STOP or starts once". That sentence is no longer quite true, so I reword it to say that onStartCommand hands each request to one worker thread, which then tears down or starts. The class Javadoc and the comments inside startVpn stay accurate as they are.

The new imports are ExecutorService and Executors from java.util.concurrent, both standard library. No public name changes. ACTION_STOP and isRunning() keep their signatures. onStartCommand's startId parameter becomes final, which is still a valid override.

A test should pin down three things, each by waiting for the sticky VPNEvent rather than asserting right after startCommand. First, a start followed by a stop ends in UNESTABLISHED with isRunning() false. Second, two starts in a row establish only once. Third, a revoke followed by destroy posts UNESTABLISHED exactly once. The existing Robolectric test drives the service synchronously through create().startCommand, so it probably has to wait for the worker before asserting on the outcome.

@@ -1,6 +1,7 @@
 /*
- * onStartCommand either tears down on ACTION_STOP or starts once. startVpn loads the rules, starts
- * the proxy on a free loopback port and establishes the interface. stopVpn undoes whichever of
+ * onStartCommand hands each request to one worker thread, which either tears down on ACTION_STOP
+ * or starts once. startVpn loads the rules, starts the proxy on a free loopback port and
+ * establishes the interface. stopVpn undoes whichever of
  * these exist. sRunning mirrors the state for other components, and each change is posted as a
  * sticky VPNEvent.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,19 +39,39 @@
     private static volatile boolean sRunning;
     private HttpProxyServer proxyServer;
     private ParcelFileDescriptor vpnInterface;
+    /**
+     * Runs every start and stop one at a time in arrival order, off the main thread. proxyServer
+     * and vpnInterface are only touched on this thread.
+     */
+    private ExecutorService worker;
 
     public static boolean isRunning() {
         return sRunning;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            stopVpn();
-            stopSelf();
-        } else if (vpnInterface == null) {
-            startVpn();
-        }
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        final boolean stop = intent != null && ACTION_STOP.equals(intent.getAction());
+        // Reading host.txt and starting the proxy can take long, so the main thread only queues
+        // the request.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (stop) {
+                    stopVpn();
+                    // Leaves the service alive if a newer start arrived in the meantime.
+                    stopSelf(startId);
+                } else if (vpnInterface == null) {
+                    startVpn();
+                }
+            }
+        });
         // The system does not restart this service by itself after killing it.
         return START_NOT_STICKY;
     }
@@ -100,16 +123,28 @@
 
     @Override
     public void onRevoke() {
-        stopVpn();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopVpn();
+            }
+        });
         super.onRevoke();
     }
 
     @Override
     public void onDestroy() {
-        // Skips stopVpn when already stopped, so no second UNESTABLISHED is posted.
-        if (vpnInterface != null) {
-            stopVpn();
-        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips stopVpn when already stopped, so no second UNESTABLISHED is posted.
+                if (vpnInterface != null) {
+                    stopVpn();
+                }
+            }
+        });
+        // Work queued before this still runs, so a start under way is undone once it ends.
+        worker.shutdown();
         super.onDestroy();
     }
 }
